The POST policy handling in isCacheable re-reads the raw out-parameter slot `cpc[0]` at every use and clears a freshly allocated array by hand. Callers should see identical caching decisions and maxAgeOverride values, with the matched policy read once into a clearly named value.

isCacheable has to pass a one-element `CachePostConfig[]` to `appConfig.isCachedPost`, because that method reports the matching policy through slot 0 while returning a boolean. The out-parameter itself is imposed by that external signature, so I keep the array. What I want to fix is how this method handles it. It writes `cpc[0] = null;` right after `new CachePostConfig[1]`, which does nothing because a new reference array already holds null. Then the policy block indexes `cpc[0]` three separate times: in the null test, for `isClearFreshnessWindow()`, and for `getMaxAge()`. A reader has to keep confirming that the slot is not rewritten between those reads, and the array index hides what the value is: the matched cache policy.

I could wrap the out-parameter in a helper that returns the policy. But isCachedPost also decides `ok`, and its boolean result and the slot are consumed in different branches, so a helper would need to return two things. That would just move the awkwardness somewhere else. The smallest clear idiom is to read the slot once into a final local `policy` as soon as the if/else chain has run, and use that local everywhere after. I also drop the redundant null assignment.

Behaviour must not change. For a GET, isCachedPost is never called, so the slot stays null, `policy` is null, and the block is skipped. Today that gives `true` with maxAgeOverride untouched, and it still does. For a POST whose matching policy clears the freshness window and whose getMaxAge returns 300 in INTELLIGENTLY_FRESH mode, `clearFreshnessWindow(account2)` is still called once and maxAgeOverride becomes 300 before `true` is returned. For a POST that isCachedPost rejects but for which it still stored a policy, the block still runs and `ok` is still false. The WrappedException path still leaves maxAgeOverride at its earlier value, which the caller reads after the call.

The comment claiming the block runs whenever isCachedPost filled the slot stays true. It now sits right above the line that captures the slot. A test should check that `isCacheable` gives the same return value and the same `maxAgeOverride` for a non-POST request, a matched POST and an unmatched POST.

@@ -43,9 +43,8 @@
             AppConfig appConfig = AccountHelper
                     .getAppConfig(account2);
             // A one-element array used as an out-parameter: isCachedPost may store the matching
-            // policy in slot 0.
+            // policy in slot 0. A new array already holds null there.
             final CachePostConfig[] cpc = new CachePostConfig[1];
-            cpc[0] = null;
             // Any non-POST method is cacheable without consulting the config. The slot then stays
             // null and the policy block is skipped.
             if (!request.requestLine.method.equals("POST")) {
@@ -64,10 +63,11 @@
             }
 
             // Runs whenever isCachedPost filled the slot, independently of the ok result.
-            if (cpc[0] != null) {
+            final CachePostConfig policy = cpc[0];
+            if (policy != null) {
                 // Handle the cache policy directive
 
-                if (cpc[0].isClearFreshnessWindow()) {
+                if (policy.isClearFreshnessWindow()) {
                     // clear the cached freshness times
 
                     connectionContext.clearFreshnessWindow(account2);
@@ -81,7 +81,7 @@
                     try {
                         // getMaxAge signals an unset max-age by throwing WrappedException, which
                         // leaves maxAgeOverride unchanged.
-                        maxAgeOverride = cpc[0].getMaxAge();
+                        maxAgeOverride = policy.getMaxAge();
                         logger.debug("Max-age override configured: request="
                                 + url + " maxAgeOverride="
                                 + maxAgeOverride.longValue());
